When the cinema filter panel closes, the card in the cinema list loses its two badge icons, but the pinned copy of that card at the top of the list keeps showing them. The pinned header and the card it mirrors then disagree until the header is rebuilt, which looks like a stale filter. Closing the panel should clear the badges on the pinned copy as well, whenever one is showing, just as choosing a filter item already updates its text. The callback's own description already promises that the pinned copy follows the card.

onSelected looks up the pinned item through activity.listView.findPinnedItem() before the switch, then writes the chosen text to the card's holder, stores it in the adapter through setTitleText or setSubtitleText, and writes the same text to the header's own CardViewHolder. onHidden only touches the card: it sets leftIcon and rightIcon to GONE on the card's holder, calls clearBadgeMode on the adapter and rebinds with notifyDataSetChanged. It never asks for the pinned item.

That is the gap. The comment inside onSelected says the pinned header is a separate view with its own holder, and the same is true when the panel closes. notifyDataSetChanged rebinds the adapter's rows. The pinned header is probably a separate view that the list keeps, so that rebind probably does not reach it. If the header was showing badge icons when the panel opened, they stay visible after onHidden, next to a card that no longer has them. The class comment already says both callbacks update the pinned copy when one exists, so onHidden falls short of what the class claims to do.

The fix is to have onHidden do to the pinned header's holder what it already does to the card's holder: set both icons to GONE. The lookup of the header's holder is the same three-step dance that onSelected spreads over its two cases: find the pinned item once before the switch, then in each case check that it and its view are non-null, cast the view's tag to CardViewHolder and check that for null. A third copy inside onHidden would be too much, so I pull the lookup into one small private method that returns the header's holder or null. onSelected then reads it once before the switch, in the same spot where it fetches the pinned item today, and each case only needs a single null check on the holder.

I considered having clearBadgeMode or the activity reach into the list and reset the header. The callback is already where the header's text gets synchronised, though, and the adapter has no handle on the pinned view. So the header's icons belong here, next to the card's icons. I also considered leaving onSelected as it is and only adding the lookup to onHidden. That would give three near-identical blocks of casting and null checks, so sharing the helper is the cleaner shape and it does not change what onSelected does.

The order in onHidden stays the same. The early return still fires when the adapter has no card view or the card view has no tag, and in that case the pinned item is not consulted at all, as before. After the card's icons are hidden, the header's icons are hidden if the helper finds a holder, and then clearBadgeMode and notifyDataSetChanged run as they do now. When no pinned item is showing, or it has no view, or the view carries no tag, the helper returns null and onHidden behaves exactly as it does today.

In onSelected, findPinnedItem is still called once per call, after the guard and before the switch, so even modes other than 1 and 3 trigger the lookup as they do now. The one addition for those modes is a getTag() read on the pinned view, which has no side effects. The cast is kept unchecked, as in the current code, so a tag of another type would still fail the same way it does now. I do not want to quietly swallow that case in this change.

For example, suppose the pinned header is showing with both icons visible and the panel closes. Today the card's leftIcon and rightIcon become GONE, but the header's stay VISIBLE. With the change, both holders end with GONE on both icons. Now suppose onSelected runs with modeId 3 and itemText "Evening". Today the card's primaryText, the adapter's subtitle and the header's primaryText all become "Evening", and the change gives exactly the same result. The only difference there is that the header's holder is now resolved before the switch rather than inside the case.

A test should open the activity with a pinned item present and its badges visible, trigger onHidden, and check that the header holder's leftIcon and rightIcon are GONE. A second case should have no pinned item, where onHidden must neither crash nor skip clearBadgeMode. A third should set the pinned view's tag to null, where the card is still cleared and the list still rebinds. onSelected with modes 1 and 3 should still update the header's secondaryText and primaryText respectively, and any other mode should leave both texts alone.

Nothing outside this class needs to change. The activity still constructs the callback with itself, and the FilterCallback contract is untouched. The new method is private and only reads fields the callback already uses: activity.listView and PinnedItemInfo.view.

@@ -28,9 +28,15 @@
         }
         CardViewHolder holder = (CardViewHolder) activity.cinemaAdapter.getCardView().getTag();
         // Closing the panel removes both badge icons and clears the adapter's badge mode, so the
-        // card goes back to its unbadged state.
+        // card goes back to its unbadged state. The pinned header keeps its own icons, so they are
+        // hidden there too; otherwise it would still show badges the card no longer has.
         holder.leftIcon.setVisibility(View.GONE);
         holder.rightIcon.setVisibility(View.GONE);
+        CardViewHolder headerHolder = pinnedHeaderHolder();
+        if (headerHolder != null) {
+            headerHolder.leftIcon.setVisibility(View.GONE);
+            headerHolder.rightIcon.setVisibility(View.GONE);
+        }
         activity.cinemaAdapter.clearBadgeMode();
         activity.cinemaAdapter.notifyDataSetChanged();
     }
@@ -44,32 +50,38 @@
         CardViewHolder holder = (CardViewHolder) activity.cinemaAdapter.getCardView().getTag();
         // The pinned header is a separate view with its own holder, so the chosen text is written
         // to it as well as to the card.
-        PinnedItemInfo pinnedHeader = activity.listView.findPinnedItem();
+        CardViewHolder headerHolder = pinnedHeaderHolder();
         switch (modeId) {
             // Mode 1 writes the secondary text and title, and mode 3 the primary text and
             // subtitle. Any other mode changes no text but still triggers the rebind.
             case 1:
                 holder.secondaryText.setText(itemText);
                 activity.cinemaAdapter.setTitleText(itemText);
-                if (pinnedHeader != null && pinnedHeader.view != null) {
-                    CardViewHolder headerHolder = (CardViewHolder) pinnedHeader.view.getTag();
-                    if (headerHolder != null) {
-                        headerHolder.secondaryText.setText(itemText);
-                    }
+                if (headerHolder != null) {
+                    headerHolder.secondaryText.setText(itemText);
                 }
                 break;
             case 3:
                 holder.primaryText.setText(itemText);
                 activity.cinemaAdapter.setSubtitleText(itemText);
-                if (pinnedHeader != null && pinnedHeader.view != null) {
-                    CardViewHolder headerHolder = (CardViewHolder) pinnedHeader.view.getTag();
-                    if (headerHolder != null) {
-                        headerHolder.primaryText.setText(itemText);
-                    }
+                if (headerHolder != null) {
+                    headerHolder.primaryText.setText(itemText);
                 }
                 break;
         }
         activity.cinemaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder of the pinned copy of the card, or null when no pinned item is showing,
+     * the pinned item has no view, or its view carries no holder tag.
+     */
+    private CardViewHolder pinnedHeaderHolder() {
+        PinnedItemInfo pinnedHeader = activity.listView.findPinnedItem();
+        if (pinnedHeader == null || pinnedHeader.view == null) {
+            return null;
+        }
+        return (CardViewHolder) pinnedHeader.view.getTag();
+    }
+
 }
